The list of released activities can show wrong content in recycled rows. When the backing list holds a null entry, getView skips binding, and the row keeps whatever subject, date, status, tint and counts the earlier item had. So the user sees a copy of another activity. Also, when a count is missing, the row shows its label followed by the word "null". Every row should show only what its own item holds. A null item should give a blank row with the default status colour, and a missing count should show the label alone.

The adapter uses the holder pattern. The first time a row is inflated, getView looks up the subject, start date, status and three count views, keeps them in a GridHolder, and puts that holder in the row's tag. When the row comes back as convertView, it reads the holder out again. After that it takes the item at the position. Only if that item is non-null does it write the texts, the status label and the status colour.

The weak spot is the missing else. A recycled convertView carries whatever was last written into its TextViews. If mList.get(position) returns null, none of the setText or setTextColor calls run. The row goes back to the list looking exactly like the item it last showed. Nothing in addData filters null elements out of the incoming list; it only ignores a null list. So a null element added by the activity lands in mList and reaches getView. A user would then see a duplicate of some other activity, with its subject, date and counts, and maybe its blue "registration" tint, and would have no way to tell that this row is empty.

There is a smaller form of the same flaw in the count lines. Each count is built by string concatenation of the label resource and the getter's result. If those getters return a boxed number or a String, which is probably the case for data parsed from a server, a missing value concatenates as the four letters "null". The row then shows the browse label followed by "null". That is not stale data, but it is text that belongs to no item, and it stems from the same idea: the bind does not decide what every view should show for every kind of item.

So what I want is a bind that always writes every child view, whatever the item looks like. I'll split the work into two private methods next to getView. bindRow takes the holder and a non-null item and does what the current if-block does. clearRow takes the holder and blanks the subject, start date, status and the three counts, and it restores the status colours to holder.statusDefaultColors. getView keeps its inflate-or-reuse part unchanged and then calls one or the other. This way the "both branches write everything" rule shows in the structure, instead of hiding in a nine-line conditional that is easy to extend wrongly later.

I could have written the else branch inline inside getView. But then getView would carry two long runs of setText calls side by side, and the next person who adds a field to the row would likely update one and forget the other. Having bindRow and clearRow as neighbours, each touching the same seven holder fields, makes a missing line easy to spot. I also thought about dropping null items in addData instead. That would change what getCount returns and what getList hands back to the activity, which assigns that list back into its own mList and checks getCount against zero. Filtering there would shift positions and counts that the activity relies on. Fixing the display keeps the data model exactly as callers see it today.

For the counts, I'll add a small formatCount helper that takes the label resource id and the value as an Object. It returns the label alone when the value is null and label plus value otherwise. Taking Object means it works whether the getters return int, Integer or String. A primitive is autoboxed, and concatenating a boxed Integer gives the same digits as concatenating the int. So for every non-null count, the text is character for character what it is now. I choose the bare label over printing a zero, because a zero would claim a count the item never had. The helper also moves the getResources().getString calls for the three labels into one place, which removes three near-identical lines.

Here is an example. Say position 0 first holds an item with subject "Picnic", start date "2016-05-01", a start date for which Utils.IsActivityStart is false, and browse count 12. The row shows "Picnic", the date, the registration label in blue, and the browse label followed by 12. Now the list scrolls and that row view is reused for a position whose element is null. Under the present lines, the row still reads "Picnic", the same date, the blue registration label and the same counts. Under the new lines, clearRow runs. All six texts become empty, and the status TextView gets back the colour state list it had when it was inflated, so no blue tint carries over.

A second example is a non-null item whose browse count is null but whose other counts are 3 and 1. Today, if the getter is a reference type, the browse view reads the browse label followed by "null". With formatCount it reads the browse label alone, while the sign-up and participation views still read their labels followed by 3 and 1, as before.

The status logic does not change. bindRow still calls Utils.IsActivityStart with the start date, still shows has_ended with the default colours when it returns true, and still shows registration in blue_text otherwise. The comment "是否已结束" moves along with that branch. I'm not touching how a null start date is treated by Utils; that depends on code elsewhere, and guessing at it is outside this fix. The subject and start date keep their current empty-string fallbacks.

holder.statusDefaultColors is already captured once per inflated row from the layout. clearRow can rely on it just as the ended branch does, so no extra state is needed. The GridHolder comment says the colours are filled at inflation and not on every bind. That stays true, and I'll extend it to say that the blank-row path uses them too. The class comment at the top describes the bind. I'll add a sentence that every bind rewrites all child views, that a null item blanks the row, and that a missing count shows its label alone. Its statements about addData, clearData and notifyDataSetChanged are untouched and stay accurate.

Nothing a caller sees changes. The adapter's public API stays as it is: constructor, addData, clearData, getList, getCount, getItem, getItemId. getView still returns the same convertView it inflated or was given. The activity's calls to addData, getList and getCount behave exactly as now. The only visible difference is in rows for null items and in count texts for null values, which is the point.

A test should pin down three things. First, bind a row to a full item, then pass the same convertView to getView for a null item, and check that all six TextViews are empty and the status colours equal the ones captured at inflation. Second, bind a row to an ended item and then to a registration item and back, and check the colour switches each time, so the refactor did not lose the tint handling. Third, bind an item with a null count and one with a non-null count, and check that the first shows the bare label and the second shows label plus value, with the same text as before for the non-null case.

One edge case is a null element at the very first bind, with a fresh convertView. clearRow then just writes empty strings and the inflated default colours over what the layout already has, which is harmless. Another is getItemId returning zero for every position, which is unrelated to stale rows, so I'll leave it as it is.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView with ActivityListData rows from the irelease_list_item layout, each showing
  * subject, start date, a status label and browse, sign-up and participation counts. getView
  * follows the holder pattern, caching child views in a GridHolder kept in each row's tag and
- * reading it back for recycled rows. Items are appended with addData and emptied with clearData,
- * and only clearData calls notifyDataSetChanged.
+ * reading it back for recycled rows. Every bind rewrites all child views, so a recycled row never
+ * keeps an earlier item's content: a null item blanks the row, and a missing count shows its label
+ * alone. Items are appended with addData and emptied with clearData, and only clearData calls
+ * notifyDataSetChanged.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -98,35 +100,63 @@
 
         ActivityListData data = mList.get(position);
         if(data != null) {
-
-            holder.subject.setText(data.getSubject() == null ? "" : data.getSubject());
-            holder.startDate.setText(data.getStartDate() == null ? "" : data.getStartDate());
-
-            //是否已结束
-            if(Utils.IsActivityStart(data.getStartDate())) {
-                holder.status.setText(mContext.getResources().getString(R.string.has_ended));
-                holder.status.setTextColor(holder.statusDefaultColors);
-            }else {
-                holder.status.setText(mContext.getResources().getString(R.string.registration));
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-            }
-
-
-            // Each count is appended straight after its label string resource, e.g. the browse
-            // label followed by 12.
-            holder.browseCount.setText(mContext.getResources().getString(R.string.browse)+data.getBrowseCount());
-
-            holder.inCount.setText(mContext.getResources().getString(R.string.sign_up)+data.getInCount());
-            holder.passCount.setText(mContext.getResources().getString(R.string.part_in)+data.getPassCount());
+            bindRow(holder, data);
+        } else {
+            // A recycled row must not keep the previous item's texts or blue tint.
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Writes every child view of the row from data, so nothing of an earlier item survives.
+     */
+    private void bindRow(GridHolder holder, ActivityListData data) {
+        holder.subject.setText(data.getSubject() == null ? "" : data.getSubject());
+        holder.startDate.setText(data.getStartDate() == null ? "" : data.getStartDate());
+
+        //是否已结束
+        if(Utils.IsActivityStart(data.getStartDate())) {
+            holder.status.setText(mContext.getResources().getString(R.string.has_ended));
+            holder.status.setTextColor(holder.statusDefaultColors);
+        }else {
+            holder.status.setText(mContext.getResources().getString(R.string.registration));
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+        }
+
+        holder.browseCount.setText(formatCount(R.string.browse, data.getBrowseCount()));
+        holder.inCount.setText(formatCount(R.string.sign_up, data.getInCount()));
+        holder.passCount.setText(formatCount(R.string.part_in, data.getPassCount()));
+    }
+
+    /**
+     * Blanks every child view and restores the status colors taken from the layout, for rows
+     * whose item is null.
+     */
+    private void clearRow(GridHolder holder) {
+        holder.subject.setText("");
+        holder.startDate.setText("");
+        holder.status.setText("");
+        holder.status.setTextColor(holder.statusDefaultColors);
+        holder.browseCount.setText("");
+        holder.inCount.setText("");
+        holder.passCount.setText("");
+    }
+
+    /**
+     * Appends the count straight after its label string resource, e.g. the browse label followed
+     * by 12. A missing count gives the label alone instead of the label followed by "null".
+     */
+    private String formatCount(int labelRes, Object count) {
+        String label = mContext.getResources().getString(labelRes);
+        return count == null ? label : label + count;
+    }
+
 
     /**
      * Holder stored in the row tag; statusDefaultColors is filled once at inflation, not on every
-     * bind.
+     * bind, and is restored both for ended items and for blanked rows.
      */
     private class GridHolder {
         public TextView subject;
